In a builder's property inspector, every ELMenu property shows its raw programmatic name ("bodyGradientColor1", "captionNumberOfCycles", "preferredWidth"), and hovering over it shows the same string again. The menu itself has no display name or description in the palette either. Nothing tells a user that some properties can be set but not read back, or that the size properties are read-only. Every exposed property and the bean itself should have a readable name and a short explanatory tooltip. The set of properties, their order, their editors and their read/write behaviour must stay exactly as they are.

Today the bean info builds twenty property descriptors in `getPropertyDescriptors`. It sets custom editors on three of them (`animationType`, `bodyGradientDirection`, `captionGradientDirection`) and returns them in a fixed array. Beyond the name and the accessor methods, no descriptor gets any metadata. `getBeanDescriptor` only marks the bean as preferred and sets the `isContainer` key.

The cause of the bare names lies in how `FeatureDescriptor` works. When no display name is set, `getDisplayName()` falls back to the programmatic name. When no short description is set, `getShortDescription()` falls back to the display name. So for `_bodyGradientColor1` a builder today gets "bodyGradientColor1" as the label and "bodyGradientColor1" as the tooltip. `_preferredWidth` gets "preferredWidth" twice. The bean descriptor behaves the same way, and its label falls back to the class's simple name.

The information a user most needs is in the code, but only in comments. `_bodyGradientPaint`, `_captionGradientPaint` and `_preferredWidth` are built with a null read method, so they are write-only. `_maximumSize`, `_minimumSize` and `_preferredSize` are built with a null write method, so they are read-only. A builder will show a write-only paint whose value never appears after it is set, and the user has no hint why. Short descriptions are the standard place to say so.

I will give each descriptor a display name and a short description, and give the bean descriptor both as well. Both setters are plain `FeatureDescriptor` methods, so no new import and no new dependency is needed.

Twenty near-identical setter pairs inline would bury the constructor calls. I will add one small private static helper, `describe`, that takes the descriptor, the display name and the description and calls the two setters. It is private, so nothing outside the class can come to rely on it.

One alternative the file itself suggests is to pass the display name through `setValue` keys, the way `isContainer` is passed on the bean descriptor. That only helps builders that know the key. Display name and short description are part of the bean API that every introspecting tool reads, so the standard setters are the better choice.

I also considered grouping properties with `setExpert` or `setPreferred`. That would change what builders show by default, and that goes beyond the task. Order, membership and editors stay as they are, and the comment about array order remains true.

As for placement, I will put the describe calls right after each group of related constructors rather than in one block before the array. One set follows the animation type editor. The body gradient calls follow `_bodyNumberOfCycles`. The caption calls follow `_captionText`. The remaining ones (caption icon and label, the three sizes, `opened`, `preferredWidth`) follow `_preferredWidth`, just before the array is assembled.

This keeps each description next to the descriptor it explains, near the existing comments about write-only and read-only. Every describe call still runs inside the existing `try`, before `pds` is built. The setters do not throw, so the error path and its `null` return stay as they are.

The wording has to stay honest about what I can see. I know the names, the accessor shapes and the editors, but not the menu's painting code. The texts therefore describe each property in terms of its name and access:
- the first and second gradient colors of the body and caption
- the direction the gradient runs, and the number of gradient cycles
- whether the caption is animated, and whether the menu is open
- "can be set but not read back" for the three write-only properties
- "read-only" for the three sizes

I avoid claims about how the paint interacts with the two colors or what the animation types are.

The size properties need a little extra thought. `getAdditionalBeanInfo` merges the superclass's bean info, which probably also describes `maximumSize`, `minimumSize` and `preferredSize`. The Introspector gives the explicit descriptors of this class precedence over the additional bean info for the same property names. Our names and descriptions should therefore win for those three, which is the point. This is worth checking in a real builder, because a tool that merges oddly could show the parent's text.

For the bean descriptor I add a display name of "Menu" and a short description saying it is a menu with a gradient caption and body that can be opened and closed. The "opened" property, the caption properties and the body gradient properties all support that description. The class comment currently lists superclass info, editors and icons as what the class provides. It will become incomplete, so I will extend it to mention display names and descriptions.

Two examples show the difference. Take `_bodyGradientPaint`. Today `getDisplayName()` and `getShortDescription()` both return "bodyGradientPaint". Afterwards they return "Body gradient paint" and "Paint applied to the menu body; it can be set but not read back". Its read method stays null and its write method stays `setBodyGradientPaint`. Take `_maximumSize`. Today both strings are "maximumSize". Afterwards they are "Maximum size" and "Largest size the menu reports; read-only", and the write method stays null.

A test should pin down three things:
- `getPropertyDescriptors()` still returns twenty descriptors with the same names in the same order, the same three editor classes, and the same null read and write methods.
- For every descriptor, `getDisplayName()` differs from `getName()`, and `getShortDescription()` differs from `getDisplayName()`. That catches a property that was added to the array but never described.
- `getBeanDescriptor()` still reports preferred and `isContainer` false, and now has a display name of "Menu".

@@ -10,7 +10,8 @@
 
 /**
  * Describes ELMenu for bean builders: superclass info, custom editors for its animation and
- * gradient direction properties, and palette icons.
+ * gradient direction properties, palette icons, and readable names and tooltips for the bean
+ * and each exposed property.
  */
 public class ELMenuBeanInfo extends SimpleBeanInfo {
     Class beanClass = ELMenu.class;
@@ -51,6 +52,9 @@
         bd.setPreferred(true);
         // Builders reading this key treat the menu as not accepting child components.
         bd.setValue("isContainer", Boolean.FALSE);
+        // Shown in the builder's palette instead of the bare class name.
+        bd.setDisplayName("Menu");
+        bd.setShortDescription("Menu with a gradient caption and body that can be opened and closed");
         return bd;
     }
 
@@ -98,6 +102,7 @@
             // throws if they are absent.
             PropertyDescriptor _animationType = new PropertyDescriptor("animationType", beanClass);
             _animationType.setPropertyEditorClass(ELMenuBeanInfoAnimationTypeEditor.class);
+            describe(_animationType, "Animation type", "Kind of animation the menu uses");
             PropertyDescriptor _bodyGradientColor1 =
                     new PropertyDescriptor("bodyGradientColor1", beanClass, "getBodyGradientColor1", "setBodyGradientColor1");
             PropertyDescriptor _bodyGradientColor2 =
@@ -110,6 +115,12 @@
             PropertyDescriptor _bodyGradientPaint = new PropertyDescriptor("bodyGradientPaint", beanClass, null, "setBodyGradientPaint");
             PropertyDescriptor _bodyNumberOfCycles =
                     new PropertyDescriptor("bodyNumberOfCycles", beanClass, "getBodyNumberOfCycles", "setBodyNumberOfCycles");
+            describe(_bodyGradientColor1, "Body gradient color 1", "First color of the gradient painted on the menu body");
+            describe(_bodyGradientColor2, "Body gradient color 2", "Second color of the gradient painted on the menu body");
+            describe(_bodyGradientDirection, "Body gradient direction", "Direction in which the menu body gradient runs");
+            describe(_bodyGradientPaint, "Body gradient paint",
+                    "Paint applied to the menu body; it can be set but not read back");
+            describe(_bodyNumberOfCycles, "Body gradient cycles", "Number of gradient cycles across the menu body");
             PropertyDescriptor _captionAnimated =
                     new PropertyDescriptor("captionAnimated", beanClass, "isCaptionAnimated", "setCaptionAnimated");
             PropertyDescriptor _captionGradientColor1 =
@@ -123,6 +134,14 @@
             PropertyDescriptor _captionNumberOfCycles =
                     new PropertyDescriptor("captionNumberOfCycles", beanClass, "getCaptionNumberOfCycles", "setCaptionNumberOfCycles");
             PropertyDescriptor _captionText = new PropertyDescriptor("captionText", beanClass, "getCaptionText", "setCaptionText");
+            describe(_captionAnimated, "Animated caption", "Whether the menu caption is animated");
+            describe(_captionGradientColor1, "Caption gradient color 1", "First color of the gradient painted on the caption");
+            describe(_captionGradientColor2, "Caption gradient color 2", "Second color of the gradient painted on the caption");
+            describe(_captionGradientDirection, "Caption gradient direction", "Direction in which the caption gradient runs");
+            describe(_captionGradientPaint, "Caption gradient paint",
+                    "Paint applied to the caption; it can be set but not read back");
+            describe(_captionNumberOfCycles, "Caption gradient cycles", "Number of gradient cycles across the caption");
+            describe(_captionText, "Caption text", "Text shown in the menu caption");
             PropertyDescriptor _iconCaption = new PropertyDescriptor("iconCaption", beanClass, "getIconCaption", "setIconCaption");
             PropertyDescriptor _labelCaption = new PropertyDescriptor("labelCaption", beanClass, "getLabelCaption", "setLabelCaption");
             // A null write method makes the size read-only in the builder.
@@ -132,6 +151,14 @@
             PropertyDescriptor _preferredSize = new PropertyDescriptor("preferredSize", beanClass, "getPreferredSize", null);
             // Write-only, like the gradient paints.
             PropertyDescriptor _preferredWidth = new PropertyDescriptor("preferredWidth", beanClass, null, "setPreferredWidth");
+            describe(_iconCaption, "Caption icon", "Icon shown in the menu caption");
+            describe(_labelCaption, "Caption label", "Label shown in the menu caption");
+            describe(_maximumSize, "Maximum size", "Largest size the menu reports; read-only");
+            describe(_minimumSize, "Minimum size", "Smallest size the menu reports; read-only");
+            describe(_opened, "Opened", "Whether the menu is currently open");
+            describe(_preferredSize, "Preferred size", "Size the menu prefers to be laid out at; read-only");
+            describe(_preferredWidth, "Preferred width",
+                    "Width the menu should prefer when laid out; it can be set but not read back");
 
             // Builders receive the properties in this order. A descriptor built above but left out
             // of this array is not exposed.
@@ -147,4 +174,17 @@
         }
     }
 
+    /**
+         * Gives a property the label and tooltip text a builder shows in its
+         * property inspector in place of the bare property name.
+         * 
+         * @param descriptor The property to describe.
+         * @param displayName The label shown for the property.
+         * @param shortDescription The tooltip text shown for the property.
+         */
+    private static void describe(PropertyDescriptor descriptor, String displayName, String shortDescription) {
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+    }
+
 }
